The heading text for the special double-book cover is capped at a fixed number of characters, but nothing on the panel tells the user this. Once the cap is reached, further keystrokes are simply swallowed, and the user cannot tell why. Next to the heading field, the panel should show how many characters are used out of how many are allowed. The counter should make it obvious when the limit is reached and look inactive when the field is locked. The owner of the panel should also be able to ask how many characters are left.

The constructor replaces the heading field's document with a `JTextFieldLimit` sized by `OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK`. After that the field quietly refuses text past the limit. The panel gives no visual cue. There is a label above the field, loaded from the resource bundle, and the field itself at 200x21, and that is all. A user who types or pastes a longer heading sees the text stop growing with no explanation. The owner dialog reads the text back through `getIntestazioneCopertinaSpecial` and only knows the string, not how close it is to the cap.

What I want is a small counter shown beside the field, in the form "used/max". It turns red once the field is full and greys out when the field is disabled. I also want a package-level getter that returns the characters still available, so the owner can use the number if it wants to, for example in a message. The counter is language-neutral, just two numbers and a slash, so it needs no new resource key. That matters, because the panel reads all its texts from the `JdOpzioniEpoque` bundle, and a missing key would make construction fail with a `MissingResourceException`.

Where to hook the update is the first real decision. The document the field has after `initComponents` is thrown away by `setDocument` in the constructor. A `DocumentListener` attached inside `initComponents` would therefore listen to a dead document. So the listener goes in the constructor, right after `setDocument`, on `txtIntestazioneCopertinaSpecial.getDocument()`. I call the update once there as well, so the label starts at "0/max" instead of being empty. I am updating an existing comment in the constructor to say this, because a later maintainer who moves the listener would break the counter silently.

A listener on the document is better than a key listener on the field. `initialize` fills the field through `setText`, which fires document events but no key events. A paste also changes the document in one step. With a document listener, all three paths (typing, paste and programmatic `setText`) update the counter through the same code. `initialize` needs no explicit counter refresh for the text. The listener does nothing but read `getDocument().getLength()` and set label text and colour. It never mutates the document, so there is no risk of modifying a document from inside its own notification.

Layout is the second decision. `jpIntestazioneCopertinaSpecial` uses a `FlowLayout` with a 9000-pixel horizontal gap, precisely so that each child lands on its own row. The panel is held at 60x60 inside a whole component fixed at 437x105. If I simply added the counter label as a third child, it would get a third row, and the section would need to grow. That would push against the fixed 105-pixel height of the panel, which the owner probably lays out around.

Instead I wrap the field and the counter in an inner panel with an ordinary centred `FlowLayout` (horizontal gap 5, vertical gap 0). I add that inner panel where the field used to be added. The outer section keeps exactly two rows: the bundle label on top, then the field-plus-counter row, whose height is still driven by the field's 21-pixel preferred height. The inner panel is non-opaque like its siblings, so the white background shows through. I am correcting the comment about the 9000 gap so it no longer says the label sits above "the text field"; it now sits above the row holding the field and its counter.

Inside the inner panel the field keeps its 200x21 preferred size. The existing comment about `FlowLayout` honouring preferred sizes stays true, because the inner layout is also a `FlowLayout`. The counter uses Tahoma like every other control here, one point smaller at 11, in the same 102,102,102 grey as the other labels, so it reads as secondary information.

The colour rule compares the document length with the maximum. When the length is greater than or equal to the limit, the label turns a dark red (204,0,0). Otherwise it returns to the usual grey. I use "greater than or equal" rather than "equal" so that the red state still holds if a longer text ever reaches the document by some other path. The limit is handed straight to the `JTextFieldLimit` constructor, so it is probably an int, and the comparison and subtraction are plain arithmetic on it.

The remaining-characters getter clamps at zero with `Math.max`, for the same defensive reason. A negative "remaining" would be meaningless to the owner.

For the enabled state, `initialize` already decides whether the field is editable. It checks `isTestoPerCopertinaSpecialeDoubleBookDisabilitato`, and otherwise uses `editable`. Right after that branch I set the counter's enabled state from `txtIntestazioneCopertinaSpecial.isEnabled()`. This way I do not repeat the condition, and the two cannot drift apart. A disabled `JLabel` paints in the look-and-feel's disabled colour, which gives the "inactive" look the task asks for without extra colour logic. Before `initialize` is ever called, the field is enabled by default and so is the counter.

Visibility needs nothing new. The counter lives inside `jpIntestazioneCopertinaSpecial`, so `refresh` already hides and shows it together with the heading label and field. The owner calls `refresh`, as it does today, and the counter follows.

Here is what the user sees, calling the configured maximum N. Suppose a user selects the special cover and types "Anna". Today the field shows "Anna" and nothing else. With the change the counter reads "4/N" in grey. Now suppose `initialize` receives an `OpzioniGenius` whose heading is already N characters long. Today the field fills and any further keystroke is ignored without feedback. With the change the counter reads "N/N" in red, and `getCaratteriRimanentiIntestazioneCopertinaSpecial` returns 0. Finally, suppose the disabling flag is true. Today the field is greyed out. With the change the counter is greyed out too, while still showing the length of whatever text was loaded.

Nothing the owner relies on changes. `getIntestazioneCopertinaSpecial`, `isTxtIntestazioneCopertinaSpecialEnabled`, the selection getters, `setSceltaCopertinaSpecialeEnabled` and `abilitaSoloCopertinaPersonalizzata` are untouched. The radio handlers still only notify the `ComponentListener`. The new getter is package-level, like the other accessors the owner uses, and it is purely additive.

I need two new imports, `javax.swing.event.DocumentEvent` and `DocumentListener`. I also need two new fields for the inner panel and the counter label, created in `initComponents` alongside the other components. A test should pin down four things. A freshly constructed panel shows "0/" followed by the maximum. Setting text via `initialize` updates the counter without any key event. A text of exactly the maximum length turns the counter red and makes the remaining count 0. And `initialize` with the disabling flag set leaves the counter disabled along with the field.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valsavo.awts.JTextFieldLimit;
 import valsavo.utils.SystemUtils;
@@ -42,9 +44,11 @@
     private JPanel jpIntestazioneCopertinaSpecial;
     private JPanel jpOpzioneCopertina;
     private JPanel jpOpzioneCopertinaInternal;
+    private JPanel jpTestoIntestazioneCopertinaSpecial;
     private JRadioButton jrCopertinaNonPersonalizzata;
     private JRadioButton jrCopertinaPersonalizzataEpoque;
     private JRadioButton jrCopertinaPersonalizzataEpoqueSpecial;
+    private JLabel lbCaratteriIntestazioneCopertinaSpecial;
     private JLabel lbCopertinaPersonalizzata;
     private JLabel lbIntestazioneCopertinaSpecial;
     private JTextField txtIntestazioneCopertinaSpecial;
@@ -53,8 +57,23 @@
         initComponents();
         // Must follow initComponents because the field is created there; any text set later by
         // initialize goes into this JTextFieldLimit document sized by
-        // MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK.
+        // MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK. The character counter listens to this document, not
+        // to the one created by initComponents, because setDocument replaces it.
         txtIntestazioneCopertinaSpecial.setDocument(new JTextFieldLimit(OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK));
+        txtIntestazioneCopertinaSpecial.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaContatoreCaratteriIntestazione();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaContatoreCaratteriIntestazione();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaContatoreCaratteriIntestazione();
+            }
+        });
+        aggiornaContatoreCaratteriIntestazione();
         SystemUtils.setHandCursorMouse(jrCopertinaPersonalizzataEpoqueSpecial);
         SystemUtils.setHandCursorMouse(jrCopertinaPersonalizzataEpoque);
         SystemUtils.setHandCursorMouse(jrCopertinaNonPersonalizzata);
@@ -79,6 +98,8 @@
         } else {
             txtIntestazioneCopertinaSpecial.setEnabled(editable);
         }
+        // The counter follows the field so a locked heading also shows a greyed counter.
+        lbCaratteriIntestazioneCopertinaSpecial.setEnabled(txtIntestazioneCopertinaSpecial.isEnabled());
 
         //seleziona la Copertina
         CopertinaBookFotografico copertinaBookFotografico = opzioniGenius.getCopertinaForBook();
@@ -147,6 +168,8 @@
         jpIntestazioneCopertinaSpecial = new javax.swing.JPanel();
         lbIntestazioneCopertinaSpecial = new javax.swing.JLabel();
         txtIntestazioneCopertinaSpecial = new javax.swing.JTextField();
+        jpTestoIntestazioneCopertinaSpecial = new javax.swing.JPanel();
+        lbCaratteriIntestazioneCopertinaSpecial = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setMaximumSize(new java.awt.Dimension(437, 105));
@@ -242,7 +265,8 @@
         jpIntestazioneCopertinaSpecial.setOpaque(false);
         jpIntestazioneCopertinaSpecial.setPreferredSize(new java.awt.Dimension(60, 60));
         // The 9000 horizontal gap is far wider than the 437 panel,
-        // so every component wraps onto its own row and the label sits above the text field.
+        // so every component wraps onto its own row and the label sits above the row holding the
+        // text field and its character counter.
         jpIntestazioneCopertinaSpecial.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 9000, 5));
 
         lbIntestazioneCopertinaSpecial.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
@@ -256,7 +280,20 @@
         // FlowLayout sizes children from their preferred size, so this 200x21 fixes the field's
         // width and height.
         txtIntestazioneCopertinaSpecial.setPreferredSize(new java.awt.Dimension(200, 21));
-        jpIntestazioneCopertinaSpecial.add(txtIntestazioneCopertinaSpecial);
+
+        // The field and its counter share one row inside an inner panel, so the heading section
+        // keeps its two rows within its 60 pixel height.
+        jpTestoIntestazioneCopertinaSpecial.setName("jpTestoIntestazioneCopertinaSpecial"); // NOI18N
+        jpTestoIntestazioneCopertinaSpecial.setOpaque(false);
+        jpTestoIntestazioneCopertinaSpecial.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        jpTestoIntestazioneCopertinaSpecial.add(txtIntestazioneCopertinaSpecial);
+
+        lbCaratteriIntestazioneCopertinaSpecial.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        lbCaratteriIntestazioneCopertinaSpecial.setForeground(new java.awt.Color(102, 102, 102));
+        lbCaratteriIntestazioneCopertinaSpecial.setName("lbCaratteriIntestazioneCopertinaSpecial"); // NOI18N
+        jpTestoIntestazioneCopertinaSpecial.add(lbCaratteriIntestazioneCopertinaSpecial);
+
+        jpIntestazioneCopertinaSpecial.add(jpTestoIntestazioneCopertinaSpecial);
 
         jpOpzioneCopertina.add(jpIntestazioneCopertinaSpecial);
 
@@ -338,6 +375,29 @@
      */
     String getIntestazioneCopertinaSpecial() {
         return txtIntestazioneCopertinaSpecial.getText();
+    }
+
+    /**
+     * Characters that can still be typed in the heading field before the
+     * MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK limit; never negative.
+     */
+    int getCaratteriRimanentiIntestazioneCopertinaSpecial() {
+        int lunghezza = txtIntestazioneCopertinaSpecial.getDocument().getLength();
+        return Math.max(0, OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK - lunghezza);
+    }
+
+    /**
+     * Shows "used/max" next to the heading field and paints it red once the limit is reached, so
+     * the user sees why further characters are refused.
+     */
+    private void aggiornaContatoreCaratteriIntestazione() {
+        int lunghezza = txtIntestazioneCopertinaSpecial.getDocument().getLength();
+        lbCaratteriIntestazioneCopertinaSpecial.setText(lunghezza + "/" + OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK);
+        if (lunghezza >= OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK) {
+            lbCaratteriIntestazioneCopertinaSpecial.setForeground(new java.awt.Color(204, 0, 0));
+        } else {
+            lbCaratteriIntestazioneCopertinaSpecial.setForeground(new java.awt.Color(102, 102, 102));
+        }
     }
 
     /**
